The idle spin methods on BannerPrinter always run ten empty iterations and return. That takes next to no time, and a caller has no way to ask for more, so the methods are of little use to anyone who wants a noticeable pause. Let a caller set, per instance, a minimum time that an idle spin must last, and read that setting back. All three spin methods should honour it. A negative time should be rejected with an IllegalArgumentException. An instance on which nothing is set must behave exactly as it does today.

The three methods spinIdle, spinIdleRandomGuard and spinIdleAlt each carry their own copy of the same loop: i goes from 0 to 9 with an empty body, and then the method returns. The random variant does its Math.random() check first. The bound is a literal in every copy, and none of the methods takes an argument or reads a field, so the length of the idle is fixed when the class is compiled.

The trouble is not only that the number is fixed but that it is a number of iterations. Ten passes over an empty body are over almost at once, and a JIT compiler is free to drop such a loop entirely because it has no effect. Exposing the count would therefore give callers a knob with no dependable meaning: a hundred thousand iterations might take some time on one run and nothing at all on another. What a caller can reason about is elapsed time, so the setting should be a minimum duration.

I want it to be state on the instance rather than a parameter on each call. The spin methods are instance methods without arguments, and code that already calls them should get the longer idle simply by configuring the object once. A parameter would mean three more signatures for one idea. So I add a minIdleNanos field with a setter and a getter. Nanoseconds fit because System.nanoTime is the right clock for measuring an interval; the wall clock can be adjusted while the spin is running and would then end it early or stretch it.

The default has to leave today's behaviour alone. The field starts at zero, and with zero the spin runs its ten iterations and returns before any clock is read. With a positive minimum the same ten iterations run first, and only then is the start time taken, followed by a loop that turns until the full minimum has passed. Starting the measurement after the short loop keeps the guarantee simple, since the timed part alone already satisfies it.

Take a minimum of 2,000,000 nanoseconds and a start reading of 5,000,000. At a reading of 6,999,999 the difference is 1,999,999, which is still below the minimum, so the loop goes on; at 7,000,000 the difference equals the minimum and it stops. Today the same call to spinIdle cannot be given that figure at all and returns after its ten passes. I compare the difference between readings rather than computing a deadline, because nanoTime has an arbitrary origin and a sum could overflow where the subtraction still works.

A negative minimum has no sensible reading. Treating -1 as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message and leaves the previous setting in place. I set no upper limit. This remains a busy wait that occupies its thread and does not react to interruption, so the setter's comment should say that it is meant for short times. Sleeping instead would change what these methods are, and would bring in a checked exception that has to be dealt with.

All three methods should share one private helper, otherwise the timed loop would exist in three copies that could drift apart. In spinIdleRandomGuard the helper is called after the guard, so whatever the guard costs does not count towards the minimum. The helper copies the field into a local variable first, so that one call works with one value throughout. The existing comments speak of ten empty iterations and nothing else, which is no longer the whole story, so they need rewording too.

A test should check that a fresh instance reports zero, that a positive value set is the value read back, and that -1 is refused without disturbing an earlier setting. For each spin method it should take nanoTime before and after a call with a small minimum and assert that at least that much has passed. It should assert no upper bound, because the scheduler can always make a call take longer.

@@ -6,6 +6,9 @@
 import java.util.Date;
 
 public class BannerPrinter {
+
+    // Least time, in nanoseconds, that one idle spin of this instance lasts; 0 sets no minimum.
+    private long minIdleNanos = 0L;
 
     // ---- entry variants ----
 
@@ -56,6 +59,23 @@
 
     public static void printBannerMinimal(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    // ---- idle time ----
+
+    /**
+     * Sets the least time each later idle spin of this instance lasts. The wait keeps its thread
+     * busy and ignores interruption, so it is meant for short times; 0 sets no minimum.
+     */
+    public void setMinIdleNanos(long minIdleNanos) {
+        if (minIdleNanos < 0L) {
+            throw new IllegalArgumentException("minIdleNanos must not be negative: " + minIdleNanos);
+        }
+        this.minIdleNanos = minIdleNanos;
+    }
+
+    public long getMinIdleNanos() {
+        return minIdleNanos;
     }
 
     // ---- core methods ----
@@ -206,23 +226,35 @@
     }
 
     public void spinIdle() {
-        // Runs ten empty iterations and returns; it changes no fields and prints nothing.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Runs ten empty iterations, then keeps spinning until any minimum idle time has passed;
+        // it changes no fields and prints nothing.
+        spinForMinimum();
     }
 
     public void spinIdleRandomGuard() {
         // Same [0.0, 1.0) draw compared with 2.0 as in printBannerRandomGuard, followed by the
-        // same ten empty iterations.
+        // same spin as spinIdle; time spent in the guard does not count towards the minimum.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        spinForMinimum();
+    }
+
+    public void spinIdleAlt() {
+        spinForMinimum();
+    }
+
+    private void spinForMinimum() {
+        // The field is read once, so a single call works with one minimum throughout.
+        long minimum = minIdleNanos;
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    public void spinIdleAlt() {
-        for (int i = 0; i < 10; i++) {
+        if (minimum == 0L) {
+            return;
+        }
+        // Comparing the difference stays correct even if nanoTime overflows between readings.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minimum) {
         }
     }
 
